A recorded privacy call carries its thread name, throwable and stack trace, but the custom map leaves all three out. Whoever reads the reported event cannot tell which thread made the call or where in the code it came from.

Include these details in the custom map, under keys in the style of the existing ones. If no stack trace text was recorded but a throwable is present, derive the trace from the throwable, including its causes, and keep that derived text bounded. Leave out throwable and trace entries when there is nothing to report. Existing entries, and extra parameters that already use such a key, must keep their values.

PrivacyEvent holds a nullable throwable and a nullable stackTrace next to strategyNames and rulerKeys, and it also knows the threadName. getCustomMap writes the downgrade flag, the strategy names and the rule keys, and then goes straight on to the extra parameters. The thread, the throwable and the trace therefore never become entries of their own. Someone reading the event learns that a rule matched, but not where the call came from, and that is usually the first question about a privacy call.

ApiCallNpthConsumer builds the event and passes on getCustomMap() and getFilterMap(). Adding the details to the custom map is therefore enough to get them into the report, with no change in the consumer. I leave the filter map alone, because it holds only the event type and a stack trace is useless as a filter value. The basic map also stays as it is, since its entries identify the event and the API, and these details describe where a single call came from.

There are two possible sources for the trace. If stackTrace has text, I report it exactly as recorded, because whoever set it chose that form. If it is null or blank, I derive the text from throwable. Without this fallback, an event that has only a throwable would report the exception's message and lose its location. The constructor should state this rule beside stackTrace, since a caller who leaves the field null now gets a different report than before.

The derived text needs a limit, because a recursive call can produce a very deep stack. Cutting the full printed trace at a fixed length would be simpler, but causes are printed last, so the cut would often remove the root cause. Instead I walk the cause chain, keep at most 50 frames per throwable and at most 5 throwables, and note how many frames were omitted. The limit on throwables also ends the walk if two exceptions name each other as cause. A recorded stackTrace string is not shortened, because the event should not alter text it was given.

Take an event with threadName "worker-1", a null stackTrace and IllegalStateException("denied") with 60 frames. Today none of this gets an entry of its own. With the change, rule_engine_param_threadName is "worker-1" and rule_engine_param_throwable is "java.lang.IllegalStateException: denied". The rule_engine_param_stackTrace entry starts with that same text, lists 50 frames and ends with "... 10 frames omitted". If the event instead has the stackTrace "a\nb" and no throwable, the trace entry is "a\nb" and there is no throwable entry.

Absent values need a decision, because strategyNames and rulerKeys fall back to an empty string. I omit the throwable and trace keys instead. An empty trace tells the reader nothing, and a missing key makes it clear that nothing was captured. The thread name is always written, so every custom map grows by at least one entry unless an extra already sets that key. Whatever receives the map probably accepts additional string keys, since extra parameters already add arbitrary ones, but any limit on total size there still has to be checked.

Order matters for compatibility. The extra parameters are written into the same map, so anything put there before them can be overwritten by an extra with the same key. I add the new details before that loop. If an integration already sends its own rule_engine_param_threadName as an extra, its value still ends up in the map. Writing the details after the loop would silently replace that value.

Tests should pin down the choice of source: a recorded trace wins over the throwable, a blank one falls back to it, and with neither there is no trace key. They should also cover a throwable with a cause, where both messages appear, stacks of exactly 50 and of 51 frames, and a cyclic cause chain that must terminate. A last case should pass an extra under one of the new keys and expect the extra's value.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded privacy API call and flattens it into string maps for the rule engine: a
  * basic map of identity fields, a custom map that extends it with timing, downgrade, strategy,
- * rule-key, extra parameters and a JSON form of the call data, and a filter map holding only the
+ * rule-key, thread, throwable and stack trace details, extra parameters and a JSON form of the
+ * call data, and a filter map holding only the
  * event type.
  */
 package com.bytedance.timon_monitor_impl.call
@@ -22,6 +23,7 @@
     var throwable: Throwable? = null,
     var strategyNames: String? = null,
     var rulerKeys: String? = null,
+    // When this is null or blank, the reported trace is derived from throwable instead.
     var stackTrace:String? = null,
     var extraParameters: Map<String, Any?> = emptyMap(),
     var privacyApiData: PrivacyApiData
@@ -48,6 +50,8 @@
             this["rule_engine_param_isDowngrade"] = if(isDowngrade) "1" else "0"
             this["rule_engine_param_strategyNames"] = strategyNames ?: ""
             this["rule_engine_param_rulerKeys"] = rulerKeys ?: ""
+            // Written before the extras, so an extra that already uses one of these keys wins.
+            putAll(getDiagnosticMap())
 
             //添加业务的一些参数
             extraParameters.forEach {
@@ -66,4 +70,41 @@
             this["EventType"] = eventType
         }
     }
+
+    // Describes where the call came from. Details that the event does not hold are left out.
+    private fun getDiagnosticMap():HashMap<String,String>{
+        return hashMapOf<String,String>().apply {
+            this["rule_engine_param_threadName"] = threadName
+            val failure = throwable
+            if(failure != null) {
+                this["rule_engine_param_throwable"] = failure.toString()
+            }
+            val recorded = stackTrace
+            val trace = if(recorded.isNullOrBlank()) failure?.let { describeStack(it) } else recorded
+            if(trace != null) {
+                this["rule_engine_param_stackTrace"] = trace
+            }
+        }
+    }
+
+    // Limits the frames per throwable rather than the whole text, so the causes are not cut off.
+    private fun describeStack(failure: Throwable): String {
+        val text = StringBuilder()
+        generateSequence(failure) { it.cause }.take(MAX_THROWABLES).forEachIndexed { index, current ->
+            if(index > 0) text.append("\nCaused by: ")
+            text.append(current.toString())
+            val frames = current.stackTrace
+            frames.take(MAX_FRAMES).forEach { text.append("\n\tat ").append(it.toString()) }
+            if(frames.size > MAX_FRAMES) {
+                text.append("\n\t... ").append(frames.size - MAX_FRAMES).append(" frames omitted")
+            }
+        }
+        return text.toString()
+    }
+
+    private companion object {
+        const val MAX_FRAMES = 50
+        // Also ends the walk when throwables name each other as cause.
+        const val MAX_THROWABLES = 5
+    }
 }
